The sign-in gate presenter gives no clue about what it is doing. When a view is detached without having been attached, the app dies with a bare NullPointerException that says nothing about which view it was. Attaching the same view twice silently leaves the first subscription and listener running. Social login outcomes and signed-out updates leave no trace, even though the code notes that the close button may be hidden off the main thread. Add diagnostics for attach and detach mismatches, login starts and outcomes, and signed-out handling, including the thread. The logging must also work in plain JVM unit tests.

Right now the presenter keeps one listener and one subscription per view in two maps. `onAttach` fills both and `onDetach` empties both. The header comment states the contract that `onDetach` must follow `onAttach` for the same view, but nothing checks or reports it. If `onDetach` runs for a view that was never attached, `mViewSubscriptions.remove(view)` returns null and `.dispose()` throws. The comment in `onDetach` admits this. The crash carries no message, though, so nothing says which view it was or how many views the presenter thought were attached.

The reverse mistake is quieter and probably worse. Suppose `onAttach` is called twice for one view with no detach in between. `mViewSubscriptions.put` replaces the first `CompositeDisposable` without disposing it, so the first subscription keeps feeding `hideCloseVisibility`. The first listener also stays added to the view, so one click starts two logins. No exception is thrown and nothing is logged.

The other silent spots belong to the presenter's own job. A click starts `mSocialLogin.login` with a fresh `SignInResponseDelegate`, and the three outcomes (failure with a description, email required, cancel) each turn into one view call. None of them leaves a record, so a failed sign-in only shows up as an error message on screen. The subscription comment also warns that there is no `observeOn`, which means `hideCloseVisibility` runs on whatever thread the model emits on. That thread is exactly what a log line should record.

For the logger I pick `java.util.logging` over `android.util.Log`. Calling the Android logging class from a plain JVM unit test probably fails with a "not mocked" error unless the build returns defaults. `SignInGatePresenterTest` builds the presenter with `new SignInGatePresenter()` and calls `onAttach`/`onDetach` directly, so those calls have to stay safe. `java.util.logging` is standard library, works unchanged on the JVM, and is routed to the system log on Android. I use the `Level`/`MessageFormat` parameter form instead of the `Supplier` overloads, because those need a newer Android API level. Routine events go at `FINE` and mismatches and failures at `WARNING`. The messages avoid apostrophes because `MessageFormat` treats single quotes specially.

I do not add an error consumer to `subscribe`, even though it would be a natural place to log. Today an error from `getSignInStateObservable` goes to RxJava's global error handling. Catching it in a logging lambda would swallow it and change the app's behaviour, which this task does not ask for. In the same spirit, `onDetach` keeps its NullPointerException for an unknown view. It now logs a warning first and still calls `dispose()` on the null result, so callers see the same exception as before. The order stays the same too: the listener is removed before the subscription is looked up.

Two examples. First, the presenter has no views attached and `onDetach(viewA)` is called. Today the result is an NPE with no message. With the change, a WARNING comes first, "Detaching sign-in gate view viewA that is not attached; 0 view(s) attached", and then the same NPE. Second, `onAttach(viewA)` is called twice. Today the first subscription is overwritten without a sound. With the change, the second call logs at FINE "Attaching sign-in gate view viewA; 1 view(s) already attached" and then a WARNING that viewA was attached again without detach, before the map entry is replaced.

The outcome delegate is static and holds only the view, so it reaches the outer class's static logger directly, with no reference back to the presenter. Its Javadoc says each outcome "becomes a single call on that view". That is no longer the whole story, so I change it to mention the log line. The `onDetach` comment also gets a sentence saying the mismatch is logged before the crash. The subscription comment gets one saying the thread is logged.

A test should pin down that attach followed by detach still works with the logger in place. It should also check that detaching an unattached view still throws NullPointerException, and that a double attach does not throw. A test could also attach a `Handler` to the presenter's logger and assert that the WARNING records carry the view and the attached count. None of the public signatures change, and the generated factory and members injector are unaffected.

@@ -23,11 +23,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @ForegroundScope
 public class SignInGatePresenter implements IPresenter<ISignInGateView> {
+
+    private static final Logger LOGGER = Logger.getLogger(SignInGatePresenter.class.getName());
 
     @Inject GlobalConfigModel mGlobalConfigModel;
     @Inject ISocialLogin mSocialLogin;
@@ -41,15 +45,27 @@
     }
 
     @Override public void onAttach(ISignInGateView view) {
+        LOGGER.log(Level.FINE, "Attaching sign-in gate view {0}; {1} view(s) already attached",
+                new Object[] { view, mViewSubscriptions.size() });
+        if (mViewSubscriptions.containsKey(view)) {
+            LOGGER.log(Level.WARNING, "Sign-in gate view {0} attached again without detach;"
+                    + " its earlier subscription and listener stay active", view);
+        }
         // Only SIGNED_OUT states reach the view. There is no observeOn here, so
-        // hideCloseVisibility runs on whichever thread the model emits on.
+        // hideCloseVisibility runs on whichever thread the model emits on; that thread is logged.
         mViewSubscriptions.put(view, new CompositeDisposable(mSignInUserModel.getSignInStateObservable()
                 .filter(signInState -> signInState == SignInState.SIGNED_OUT)
-                .subscribe(state -> view.hideCloseVisibility())));
+                .subscribe(state -> {
+                    LOGGER.log(Level.FINE, "Signed out; hiding close button of {0} on thread {1}",
+                            new Object[] { view, Thread.currentThread().getName() });
+                    view.hideCloseVisibility();
+                })));
         // Each click gets a new delegate bound to this view, so results return to the view that
         // started the login.
-        SignInGateViewListener viewListener = (activity, provider) -> mSocialLogin.login(activity, provider,
-                new SignInResponseDelegate(view));
+        SignInGateViewListener viewListener = (activity, provider) -> {
+            LOGGER.log(Level.FINE, "Starting social login with {0} for {1}", new Object[] { provider, view });
+            mSocialLogin.login(activity, provider, new SignInResponseDelegate(view));
+        };
         view.addListener(viewListener);
         mViewListeners.put(view, viewListener);
         view.setSignInLinks(mGlobalConfigModel.getFeatures().getSignIn().getLinks());
@@ -57,14 +73,21 @@
 
     @Override public void onDetach(ISignInGateView view) {
         // For a view that was never attached, remove returns null, so dispose throws
-        // NullPointerException.
+        // NullPointerException. The mismatch is logged first so the crash comes with context.
         view.removeListener(mViewListeners.remove(view));
-        mViewSubscriptions.remove(view).dispose();
+        Disposable subscription = mViewSubscriptions.remove(view);
+        if (subscription == null) {
+            LOGGER.log(Level.WARNING, "Detaching sign-in gate view {0} that is not attached; {1} view(s) attached",
+                    new Object[] { view, mViewSubscriptions.size() });
+        } else {
+            LOGGER.log(Level.FINE, "Detaching sign-in gate view {0}", view);
+        }
+        subscription.dispose();
     }
 
     /**
-     * Static and holding only the view, so each social login outcome becomes a single call on that
-     * view.
+     * Static and holding only the view, so each social login outcome becomes a log line and a single
+     * call on that view.
      */
     private static class SignInResponseDelegate implements SocialSignInListener {
 
@@ -75,14 +98,17 @@
         }
 
         @Override public void onFailedSignIn(String description) {
+            LOGGER.log(Level.WARNING, "Social sign-in failed for {0}: {1}", new Object[] { mView, description });
             mView.showErrorMessage(description);
         }
 
         @Override public void onRequireEmail(Serializable extraInfo) {
+            LOGGER.log(Level.FINE, "Social sign-in for {0} needs an email address", mView);
             mView.showRequireEmailFragment(extraInfo);
         }
 
         @Override public void onCancel() {
+            LOGGER.log(Level.FINE, "Social sign-in cancelled for {0}", mView);
             mView.hideLoader();
         }
     }
